Deleting a place or an instrument from the preference lists can remove the wrong entry. The confirmation dialog names the selected entry, but the slot actually deleted is read from the list selection again after the dialog closes. If the selection changes or the list is reloaded while the dialog is open, another entry is removed, or the first one is pushed out of the list. The delete must only ever remove the entry that was named and confirmed, and remove nothing if that entry no longer sits where it was.

When Delete is pressed on a list of "lieux" or "materiels", the code checks that a row is selected. It reads the name stored at slot `liste.getSelectedIndex()+1` and shows it in `JOptionPane.showInternalConfirmDialog`. After the user confirms, it calls `liste.getSelectedIndex()` again for every step. It uses it for the three removes of the deleted slot and again for the start of the shift loop, `i=liste.getSelectedIndex()+2`. Nothing ties the slot that is deleted to the slot whose name was shown.

An internal confirm dialog is probably not modal in the strict sense. It keeps the event loop running, so the rest of the desktop stays usable while it is open. That includes this list and any edit frames. Two things can change the selection in that window. The user can click another row. Or an EditLieux or EditInstrument frame closes and calls `refresh_list`, which clears the model and with it the selection.

Take four places A, B, C, D. The user selects row 1, so slot 2 is chosen and the dialog asks "Delete B ?". If the user then clicks row 3 and confirms, the present code removes `lieux_4`. The copy loop starts at 5 and does nothing. It removes `lieux_4` again and sets `nb_lieux` to 3. D is gone, although B was confirmed.

If an editor closes during the dialog instead, the index is -1. The code removes the nonexistent `lieux_0`, then copies slots 1 to 4 down into 0 to 3, and drops slot 4. It sets the count to 3. A ends up in `lieux_0`, which no list ever reads, so A silently disappears.

The fix has two parts. First, take the slot number once, before the dialog opens, and use only that number afterwards for the removes and for the start of the shift loop. I declare it at the top of the `but_supprimer` branch, so both kinds share it. I keep the guards on the same bound: the old `getSelectedIndex() >= 0` becomes `slot >= 1`.

Capturing the slot is not enough alone. While the dialog is open, another delete or an Add can renumber or grow the slots. So after confirmation I also check that `slot` is still within the current count and that the name stored there still equals the name that was shown. Only then does the shift run.

I join these checks to the dialog result with `&&`, after the dialog call. The dialog is always shown first. If it is cancelled, the preferences are not read again. The block that does the deletion keeps its indentation and shape. The count `nb` is still read inside the block, after confirmation. An Add that raised the count during the dialog is therefore honoured, and the shift still runs up to the real last slot.

I considered re-reading the selection and asking again when it has moved. That would mean a second dialog from inside the handler, for no gain. If the named entry has moved, skipping the delete is the safe result. The list is reloaded just after in any case, because `refresh_list` still runs whether or not anything was removed. I update the comment above it to say so.

Edge cases. Deleting the last slot still skips the copy loop, since `slot+1 > nb`. A slot whose stored name is empty shows as an empty row. It still compares equal, because both sides read with the default "". If two entries share a name and the list is renumbered so that a same-named entry lands on the chosen slot, that entry is deleted. That is the one case the name check cannot tell apart, and it is far narrower than today's behaviour.

The instrument branch has the same shape. It uses the "materiels" keys and the "D" and "F" suffixes, so it gets the identical treatment.

Under the new lines, the first example deletes B, because `slot` stays 2 and `lieux_2` still holds B. C and D then move to slots 2 and 3, and the count becomes 3. In the second example, clearing the selection has no effect, and B is removed the same way.

If the count has meanwhile fallen below 2, or `lieux_2` holds another name, nothing is removed and the list is simply reloaded. A test should pin these down through the preferences node. It should change the selection or call `refresh_list` between reading the slot and confirming, and then check the surviving names and `nb_lieux`. It should also check that a renumbered slot is left untouched.

@@ -207,19 +207,25 @@
 		    }
 		} else {
 		    if (source == but_supprimer) {
-			if (liste.getSelectedIndex() >= 0  && type_prefs == "lieux") {
+			// The slot is taken once, before the confirmation dialog. The dialog leaves the list and
+			// the other frames usable, so the selection may change or be cleared while it is open.
+			int slot = liste.getSelectedIndex()+1;
+			if (slot >= 1  && type_prefs == "lieux") {
 			    Preferences pref = Preferences.userNodeForPackage(Main.class);
-			    // The name is read only for the confirmation text.
-			    String nom = pref.get(type_prefs + "_" +(liste.getSelectedIndex()+1), "");
-			    if (JOptionPane.showInternalConfirmDialog( liste, "Delete "+nom+" ?", "Confirmation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE )==JOptionPane.OK_OPTION){
+			    // The name is read for the confirmation text and, once confirmed, to check that the
+			    // slot still holds the place that was named.
+			    String nom = pref.get(type_prefs + "_" + slot, "");
+			    if (JOptionPane.showInternalConfirmDialog( liste, "Delete "+nom+" ?", "Confirmation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE )==JOptionPane.OK_OPTION
+				&& slot <= pref.getInt("nb_lieux", 0)
+				&& nom.equals(pref.get("lieux_" + slot, ""))){
 				// Deletion shifts later slots down. With 4 places and row 1 (slot 2) chosen, slot
 				// 2 is removed, slots 3 and 4 are copied to 2 and 3, slot 4 is removed and the
 				// count becomes 3. Deleting the last slot skips the copy loop.
-				pref.remove("lieux_" + (liste.getSelectedIndex()+1));
-				pref.remove("lieux_lat_" + (liste.getSelectedIndex()+1));
-				pref.remove("lieux_long_" + (liste.getSelectedIndex()+1));
+				pref.remove("lieux_" + slot);
+				pref.remove("lieux_lat_" + slot);
+				pref.remove("lieux_long_" + slot);
 				int nb =  pref.getInt("nb_lieux", 0);    
-				for(int i=liste.getSelectedIndex()+2;i<=nb;i++) {
+				for(int i=slot+1;i<=nb;i++) {
 				    String t = pref.get("lieux_" + i, "");
 				    String lt = pref.get("lieux_lat_" + i, "");
 				    String lg = pref.get("lieux_long_" + i,"");
@@ -234,20 +240,24 @@
 				pref.remove("lieux_long_" + nb);
 				pref.putInt("nb_lieux",nb-1);
 			    }
-			    // Runs whether or not the deletion was confirmed.
+			    // Runs whether the deletion was confirmed, cancelled or skipped because the slot no
+			    // longer held the named place.
 			    refresh_list();
 			} else {
-			    if (liste.getSelectedIndex() >= 0  && type_prefs == "materiels") {
+			    if (slot >= 1  && type_prefs == "materiels") {
 				Preferences pref = Preferences.userNodeForPackage(Main.class);
-				String nom = pref.get(type_prefs + "_" +(liste.getSelectedIndex()+1), "");
-				if (JOptionPane.showInternalConfirmDialog( liste, "Delete "+nom+" ?", "Confirmation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE )==JOptionPane.OK_OPTION){
+				String nom = pref.get(type_prefs + "_" + slot, "");
+				// As for places, the confirmed slot must still exist and hold the named instrument.
+				if (JOptionPane.showInternalConfirmDialog( liste, "Delete "+nom+" ?", "Confirmation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE )==JOptionPane.OK_OPTION
+				    && slot <= pref.getInt("nb_materiels", 0)
+				    && nom.equals(pref.get("materiels_" + slot, ""))){
 				    // Same shift as for places, applied to the name, "D" and "F" keys of each
 				    // instrument slot.
-				    pref.remove("materiels_" + (liste.getSelectedIndex()+1));
-				    pref.remove("materiels_D_" + (liste.getSelectedIndex()+1));
-				    pref.remove("materiels_F_" + (liste.getSelectedIndex()+1));
+				    pref.remove("materiels_" + slot);
+				    pref.remove("materiels_D_" + slot);
+				    pref.remove("materiels_F_" + slot);
 				    int nb =  pref.getInt("nb_materiels", 0);
-				    for(int i=liste.getSelectedIndex()+2;i<=nb;i++) {
+				    for(int i=slot+1;i<=nb;i++) {
 					String t = pref.get("materiels_" + i, "");
 					String diam = pref.get("materiels_D_" + i, "");
 					String focale = pref.get("materiels_F_" + i,"");
